When two feature payloads are combined with mergeData, the caller only gets the final result. Nothing tells which features still come from the lower-priority payload, which were introduced by the override, and which had an existing entry pushed out. Since an override replaces an entry as a whole, settings can disappear from a feature without any trace. We want callers to be able to ask, for the same two payloads, what happened to each feature, identified by its JSON key. The merged result itself, and how payloads are parsed, must stay as they are.

mergeData takes the higher-priority payload and returns a Features in which each property is the override's entry if there is one, and this instance's entry otherwise. That result carries no provenance. Once the merge has run, a non-null download entry looks the same whether it was in the base all along, was introduced by the override, or displaced something the base had set.

The third case matters most. The comment inside mergeData says that if the base has A for download and the override has B, the result holds B even when A has fields that B leaves unset. That rule is deliberate and I keep it, but it means that a sparse override can drop settings, and a caller who wants to notice this has to compare the properties by hand.

So I want a second operation with the same receiver and argument as mergeData that returns one outcome per feature. I call it describeMerge and give it three outcomes. KEPT means the base entry is still in force, ADDED means the override supplied an entry the base lacked, and REPLACED means the override pushed a base entry out. A feature that neither payload sets has nothing to report, so its key is absent from the map.

The obvious implementation looks at both inputs and applies the precedence rule again for each feature. I do not want that, because the rule would then exist twice and the report could drift from the merge. Instead, describeMerge calls mergeData and compares its result with this instance. It reports what the merge did, not what it ought to have done.

The comparison has to be by reference. The comment above the copy call says that the copy is shallow and that the result shares the FeatureControl references of its inputs, so an entry that survives is the very same object. With that guarantee, identity answers the question exactly and I need to assume nothing about how FeatureControl implements equality. It also turns the shallow copy into something the report depends on, so I say so in that comment.

One consequence deserves documentation. If the two payloads are parsed separately and contain an identical entry for a feature, the objects are still distinct, so the outcome is REPLACED. I think that is right, since the merge really does take the override's object. Conversely, if both payloads hold the same FeatureControl object, the outcome is KEPT, because nothing has changed for the base.

Take a base with chromecast set to A and download null, and an override with chromecast null and download set to B. Today mergeData yields chromecast A and download B, and nothing more is available. With the new operation the caller also gets a map where "chromecast" is KEPT and "download" is ADDED. If the base had download set to A instead, the merged value would still be B, but "download" would be REPLACED, which is precisely the loss that is invisible now.

A null override needs no branch of its own. mergeData returns the same instance in that case, so every non-null entry is identical to itself and comes out as KEPT. If the base sets nothing either, the map is empty. I prefer this to an early return, because the null rule then stays in one place too.

Next I need a way to walk over all features together with their keys. A hand-written table of keys and properties would work, but it would repeat every SerializedName value and be one more list to maintain. The class comment already warns that a property forgotten in mergeData is silently ignored, and I do not want to add a second hazard of that kind. Reading the annotated fields by reflection gives me the keys from the annotations Gson itself reads.

That choice also makes the existing hazard easier to see. Suppose a new property is left out of mergeData and both payloads set it. The copy keeps the base value, and the report says KEPT although the override has an entry. If only the override sets it, the key is missing from the report. A version that derived the outcome from the inputs would claim REPLACED or ADDED and hide the mistake. I extend the class comment to say this.

Reflection brings a few details. The backing fields are private, so I make them accessible once when they are collected. The order of declaredFields is not guaranteed, so I sort by key to give the report a stable order. Fields without a SerializedName annotation are skipped, which matters because the companion adds static fields to the class. If a build shrinks annotations or renames fields, Gson's mapping probably depends on the same keep rules, but that configuration is worth checking.

The field list belongs in a companion and not in an instance property. An instance property would add a backing field to an object that Gson fills and writes, while Gson skips static fields by default. I make the list lazy so that loading the class for ordinary parsing does not pay for a lookup only describeMerge needs. The default lazy mode is synchronized, so a first call from several threads is safe.

For existing callers nothing moves. The constructor keeps its parameters, mergeData keeps its signature and its body, and only comments around it change. JVFeatureManager branches on is Features, and the feature control request is typed as BaseRequest<Features>; neither is affected by an extra method, a nested enum or a companion. The direction of the call matters as it does for mergeData, so the header comment says to use the same receiver and argument.

A test should pin down the three outcomes with distinct entries, the missing key when both sides are null, and the all-KEPT result for a null override. It should also use a property whose name differs from its key, such as pipExternal, and expect "pip_ext". The most valuable case sets every property in an override, merges it over an empty base, and expects ADDED for every annotated key. That one fails as soon as somebody adds a property and forgets mergeData.

@@ -1,22 +1,27 @@
 /*
  * Holds the per-feature control entries of a feature-gating payload and combines two such payloads
  * into one. Gson fills each nullable property from the JSON key named in its SerializedName
- * annotation, so a key that is absent or explicitly null leaves that property null. The one
+ * annotation, so a key that is absent or explicitly null leaves that property null. The main
  * behaviour, mergeData, layers a higher-priority Features over this one, property by property, and
  * returns the result without changing either input. Callers decide precedence by which instance
  * they call it on: base.mergeData(override) keeps the override's entries, while
- * override.mergeData(base) keeps the base's entries wherever both are set.
+ * override.mergeData(base) keeps the base's entries wherever both are set. describeMerge reports,
+ * by JSON key, what such a merge does to each feature; call it on the same instance and with the
+ * same argument as the mergeData call it should explain.
  */
 package com.v18.gardarix.featuregating.domain.model.featurecontrol
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 /**
  * Every property is an optional FeatureControl, and the JSON key often differs from the Kotlin
  * name (for example "pip_ext" feeds pipExternal and "mobno_hint" feeds mobileNumberHint), so
  * renaming a property is safe for parsing but changing a SerializedName value changes which key is
  * read. Adding a property also requires adding it to mergeData; otherwise the copy there keeps
- * this instance's value and the override is silently ignored for that feature.
+ * this instance's value and the override is silently ignored for that feature. describeMerge then
+ * lists the feature as KEPT, or leaves it out when this instance has no entry for it. Every
+ * property needs its SerializedName annotation, because describeMerge finds the features by it.
  */
 data class Features(
     @SerializedName("chromecast") val chromecast: FeatureControl?,
@@ -65,6 +70,22 @@
     @SerializedName("multi_profile") val multiProfile: FeatureControl?,
     @SerializedName("player_multi_cohort_landscape_enabled") val playerMultiCohortLandscapeEnabled: FeatureControl?
 ) {
+    /**
+     * What mergeData does to a single feature, seen from the instance it is called on. Features
+     * that neither payload sets have no outcome.
+     */
+    enum class MergeOutcome {
+        // The entry of this instance is still in force.
+        KEPT,
+
+        // This instance has no entry, so the one from the higher-priority payload is new.
+        ADDED,
+
+        // Both payloads have an entry, and the one of this instance is dropped as a whole,
+        // including any fields that the higher-priority entry leaves unset.
+        REPLACED
+    }
+
     // Values set in highPriorityData win; missing ones fall back to this instance.
     fun mergeData(highPriorityData: Features?): Features {
         // A null override returns this same instance rather than a copy, so the result is only a
@@ -77,7 +98,8 @@
         // keeps A; if highPriorityData.download is B, the result holds B even when A has fields
         // that B leaves unset; if both are null, the result's download stays null. The copy is
         // shallow, so the returned object shares the same FeatureControl references as its two
-        // inputs.
+        // inputs. describeMerge relies on this: it compares references to tell a kept entry from a
+        // replaced one, so entries must not be cloned here.
         return copy(
             chromecast = highPriorityData.chromecast ?: chromecast,
             download = highPriorityData.download ?: download,
@@ -126,4 +148,43 @@
             playerMultiCohortLandscapeEnabled = highPriorityData.playerMultiCohortLandscapeEnabled ?: playerMultiCohortLandscapeEnabled
         )
     }
+
+    /**
+     * Tells what mergeData(highPriorityData) does to each feature. The map is keyed by JSON key, in
+     * alphabetical order, and holds only features that have an entry after the merge. With a null
+     * highPriorityData every entry of this instance is KEPT.
+     *
+     * Entries are compared by reference, so an override entry with the same content as the one it
+     * displaces still counts as REPLACED.
+     */
+    fun describeMerge(highPriorityData: Features?): Map<String, MergeOutcome> {
+        // Looking at the real result, instead of applying the precedence rule a second time, keeps
+        // this report in line with whatever mergeData does.
+        val merged = mergeData(highPriorityData)
+        val outcomes = linkedMapOf<String, MergeOutcome>()
+        for ((key, field) in keyedFields) {
+            val own = field.get(this)
+            val effective = field.get(merged) ?: continue
+            outcomes[key] = when {
+                effective === own -> MergeOutcome.KEPT
+                own == null -> MergeOutcome.ADDED
+                else -> MergeOutcome.REPLACED
+            }
+        }
+        return outcomes
+    }
+
+    companion object {
+        // The feature fields with their JSON keys, read from the same annotations that Gson uses.
+        // Fields without the annotation, such as the static ones of this companion, are skipped.
+        // Sorting is needed because declaredFields comes in no guaranteed order.
+        private val keyedFields: List<Pair<String, Field>> by lazy {
+            Features::class.java.declaredFields
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { it.value to field }
+                }
+                .onEach { (_, field) -> field.isAccessible = true }
+                .sortedBy { (key, _) -> key }
+        }
+    }
 }
